The UDP discovery engine turns text into bytes, and bytes back into text, using whatever default charset the JVM happens to run with. A device and a server on different platforms can have different defaults. When they do, any message with non-ASCII text, such as a device name with accented or CJK characters, arrives garbled. Callers need a way to fix the charset for an engine so that both ends agree. Engines built the way they are today must keep their current behaviour.

Today every conversion between String and bytes in this class leaves the charset unstated. Both sendMessage overloads build their DatagramPacket from data.getBytes(), which the comments say uses the platform default charset. The receive loop rebuilds the text with new String(buf, 0, packet.getLength()), which also uses that default. Inside one JVM this is consistent. A discovery protocol, though, talks to other machines. What the bytes on the wire mean then depends on how each side's JVM was started, which is not part of any agreement between the two ends.

Here is a concrete case. The string "café" encoded as UTF-8 is 5 bytes, because "é" takes two. If the sender's default is UTF-8 and the receiver's default is windows-1252, the receive loop decodes those 5 bytes as "cafÃ©". Listeners then get a string that is wrong and that no longer matches anything the sender meant. If the engine on both sides is told to use UTF-8, the same 5 bytes decode to "café" no matter what either default is.

The option belongs to the engine as a whole and not to each call, because encoding and decoding must match. I will keep one final Charset field, set at construction. Both send paths and the receive loop read from it. A per-call charset argument on sendMessage would leave the receive side with nothing to match against. A setter would raise the question of what happens to a datagram received while the value changes. A final field set once avoids both problems.

The one-argument constructor stays, and it delegates with Charset.defaultCharset(). CloudUdp builds its engine as new UdpEngine(LISTENER_PORT), so it keeps exactly the behaviour it has now. A new two-argument constructor takes the charset. It treats null as the platform default rather than failing later inside getBytes, so a caller that passes through an optional setting does not have to special-case it. The field is assigned first in that constructor. That comes before the existing early return when socket is already non-null, so the field is always set.

In the two sendMessage methods, the string is now encoded once into a local byte array. That array and its length go into the DatagramPacket. As a side effect, the string is no longer encoded twice per send, once for the data and once for the length. The length is still taken from the bytes, so the comment about bytes rather than characters stays true. The wording about "platform default" has to change to refer to the engine's charset. The unicast comment, which says it uses the same encoding as the broadcast form, stays correct. I will also add a small getter. Code that needs to know how an engine interprets its text can then ask it, instead of having to remember what it passed in.

In the receive loop, the decode becomes new String(buf, 0, packet.getLength(), mCharset), and its comment is updated. The 4096-byte buffer and the truncation of longer datagrams stay as they are. One consequence is worth noting. With a multi-byte charset, a truncated datagram can end in the middle of a character. The String constructor then replaces that partial sequence with the replacement character instead of throwing. That is the same lenient behaviour as today, only now it is predictable.

Nothing about ports, sockets, threading or listener dispatch changes. The wire format for any engine built without a charset is byte-for-byte what it is now. Only callers who opt in by passing a charset see different bytes, and that is the point of the option.

A test should pin down three things. First, a round trip of a non-ASCII string between two engines both built with UTF-8 on different ports delivers the identical string to a listener. Second, the one-argument constructor reports Charset.defaultCharset() from the getter. Third, passing null also yields the default. A check that sendMessage puts the byte length and not the character count into the packet would be useful too. For example, "café" in UTF-8 should arrive with packet length 5 rather than 4.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,9 +28,26 @@
     private Thread thread = null;
     private int mPort;
     private static final String BROADCAST_IP = "255.255.255.255";
-
-
+    /**
+     * Charset used both to encode outgoing messages and to decode received datagrams.
+     */
+    private final Charset mCharset;
+
+
+    /**
+     * Uses the platform default charset for sent and received text.
+     */
     public UdpEngine(int prot) {
+        this(prot, Charset.defaultCharset());
+    }
+
+    /**
+     * @param prot    local port to bind and send from
+     * @param charset charset for encoding sent messages and decoding received ones; null means
+     *                the platform default
+     */
+    public UdpEngine(int prot, Charset charset) {
+        mCharset = charset != null ? charset : Charset.defaultCharset();
         mUdpListeners = new ArrayList<>();
         mPort = prot;
         try {
@@ -87,14 +105,22 @@
         }
     }
 
+    /**
+     * @return the charset this engine uses for sent and received text
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
     public void sendMessage(int port, String data) {
         //广播发送过程
         DatagramPacket packet = null;
         try {
             InetAddress hostAddress = InetAddress.getByName(BROADCAST_IP);
-            // The string is encoded with the platform default charset, and the length is taken
-            // from the bytes, not the characters.
-            packet = new DatagramPacket(data.getBytes(), data.getBytes().length, hostAddress, port);
+            // The string is encoded with the engine's charset, and the length is taken from the
+            // bytes, not the characters.
+            byte[] bytes = data.getBytes(mCharset);
+            packet = new DatagramPacket(bytes, bytes.length, hostAddress, port);
             // The receiving socket also sends, so datagrams leave from mPort.
             if (socket != null) {
                 socket.send(packet);
@@ -114,7 +140,8 @@
         try {
             // Sends to the given address only, through the same socket and with the same encoding
             // as the broadcast form.
-            packet = new DatagramPacket(data.getBytes(), data.getBytes().length, hostAddress, port);
+            byte[] bytes = data.getBytes(mCharset);
+            packet = new DatagramPacket(bytes, bytes.length, hostAddress, port);
             if (socket != null) {
                 socket.send(packet);
             } else {
@@ -208,9 +235,8 @@
                     // Blocks until a datagram arrives; one longer than 4096 bytes is cut to the
                     // buffer size.
                     socket.receive(packet);
-                    // Decodes only the bytes received this time, using the platform default
-                    // charset.
-                    String backMsg = new String(buf, 0, packet.getLength());
+                    // Decodes only the bytes received this time, using the engine's charset.
+                    String backMsg = new String(buf, 0, packet.getLength(), mCharset);
 
                     //分发给监听器
                     doOnReceiveMsg(backMsg, packet.getAddress(), packet.getPort());
